The picture grid behind the feedback screen only ever allows three pictures in three columns. That number is written into the picker cap, the placeholder rule and the cell width separately. Any screen that wants a different limit or layout has to copy the whole adapter, and the copies could easily drift apart. I want the limit and the column count set once, when the adapter is built, with today's three-by-three as the default so existing screens behave exactly as now. I also want the limit to be changeable later, and one shared answer to whether a cell is the add-picture cell.

Right now the number three appears in three separate roles. The constructor sets picker.maxCount = 3 on the ImagePicker singleton. getCount adds the placeholder cell only while count < 3. The cell width is computed as (DisplayUtil.getScreenWidth() - mm * 4) / 3, where the 4 is really "columns plus one". Nothing ties these together, so changing one without the others quietly breaks the grid. Raising the cap to five without touching getCount would stop the placeholder at three pictures while the picker still accepts more.

I plan to store maxCount and columnCount as adapter fields and derive all three uses from them. The existing one-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT and DEFAULT_COLUMN_COUNT, both 3. The feedback screen builds the adapter with new ImagePickerAdapter(this), so keeping that signature with identical defaults means it gets the same behaviour without being touched. The singleton cap becomes picker.maxCount = maxCount. The width becomes (screenWidth - mm * (columnCount + 1)) / columnCount, which for three columns is mm * 4 over 3, the present formula. The placeholder test becomes count < maxCount.

Some example values. With the defaults, two pictures picked and a 1080 px screen with a 30 px margin, the present code gives getCount 3, a 320 px cell and the placeholder at position 2. The new code gives exactly the same. With maxCount 5, columnCount 4 and three pictures picked, the present code cannot express this at all: it would report 3 cells and show no placeholder, because count < 3 is false. The new code reports 4 cells with the placeholder at position 3, and each cell is (1080 - 150) / 4 = 232 px.

getCount currently calls ImagePicker.getInstance() again instead of using the picker field, and in its else branch it asks for getCount() a second time. The field holds the same singleton, so reading picker.getCount() once gives the same number. I fold that in while rewriting the method so there is a single count variable.

I also want a public setMaxCount. A screen may decide on the limit only after the adapter exists, for example once it knows what the server accepts. This setter has to keep the adapter field and the singleton cap in step, and then call notifyDataSetChanged so the placeholder appears or disappears. Getters for both values let the hosting screen check what the adapter was built with. The column count has no setter. Cell width is fixed in the constructor, and the grid's own column setting probably lives in the layout or the activity, so changing one without the other at runtime would misalign the cells. That has to stay a construction-time choice, matched by the caller.

For validation, a maxCount below one would make getCount return no placeholder cell at all, so no picture could ever be added. A columnCount below one would divide by zero or produce negative widths. Both constructor arguments and the setter throw IllegalArgumentException with the offending value. The one-argument path always passes 3, so it can never throw.

The placeholder rule is currently written twice: once in getView, and once in the feedback screen's click handling, which repeats position == getCount() - 1 plus the null-or-empty-path check. I am pulling it into a public isAddPicturePosition(position) and having getView use it. The caller's own copy still compiles and still agrees, because getCount and getPickerItem keep their meaning. It can move to the new method later so there is one definition. getView still fetches item itself for the display branch. That costs one extra getPickerItem lookup per cell, which is cheap since it only reads from the picker.

One edge case: the picker is a shared singleton, so it may already hold more pictures than this adapter's maximum, or setMaxCount may lower the limit below the current count. In both cases count < maxCount is false and getCount returns the full count, as today when more than three are present. I am deliberately not trimming the list. Discarding the user's picks is a separate decision, and the existing else branch already returns the raw count. The comment in the constructor about the shared cap stays true and now refers to the configured value. It still matters, because every adapter built rewrites the cap for everyone else.

Several comments become false and need mending. The class header says the placeholder shows "while fewer than three are picked" and that cells are "a third of the screen width", so it should describe a configurable maximum and column count with three as the default. The width comment needs a second example for four columns. The getCount comment should say maxCount rather than three. The getView comment should say that once maxCount pictures are picked, the last cell shows the last picture.

A test should pin down that the one-argument constructor still yields getCount of count + 1 below three pictures and exactly count at three, and that the item size matches the old formula for the same screen and margin. For the new constructor, it should check maxCount 5 with three pictures gives 4 cells and isAddPicturePosition(3) true. After setMaxCount(2) with three pictures, getCount should be 3 and no position should be the add cell. Zero for either argument should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images from the shared ImagePicker singleton, plus a trailing add-picture
- * cell while fewer than three are picked. The constructor caps the picker at three and sizes each
- * cell to a third of the screen width minus margins. getView builds a fresh cell on each call and
+ * cell while fewer than the maximum are picked. The constructor caps the picker at that maximum
+ * (three by default) and sizes each cell to an equal share of the screen width for the given number
+ * of columns (three by default) minus margins. getView builds a fresh cell on each call and
  * shows either the picked image or the placeholder icon.
  */
 package com.syvitia.android.gamelive.ui.setting.adapter;
@@ -22,38 +23,76 @@
 
 public final class ImagePickerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private int itemSize;
+    private int maxCount;
+    private int columnCount;
     public ImagePicker picker;
 
     public ImagePickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param maxCount    how many images may be picked; the add-picture cell shows below it
+     * @param columnCount how many cells share the screen width; must match the grid's columns
+     */
+    public ImagePickerAdapter(Context context, int maxCount, int columnCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+        this.columnCount = columnCount;
 
         picker = ImagePicker.getInstance();
         // The cap is set on the shared singleton, so it also applies to every other user of
         // ImagePicker.getInstance().
-        picker.maxCount = 3;
+        picker.maxCount = maxCount;
 
         int mm = (int) context.getResources().getDimension(R.dimen.MiddleMargin);
-        // Four margins for three columns, two edges and two gaps: a 1080 px screen with a 30 px
-        // margin gives (1080 - 120) / 3 = 320 px per cell.
-        this.itemSize = (DisplayUtil.getScreenWidth() - mm * 4) / 3;
+        // One margin more than columns, two edges and the gaps between: a 1080 px screen with a
+        // 30 px margin gives (1080 - 120) / 3 = 320 px for three columns, (1080 - 150) / 4 = 232 px
+        // for four.
+        this.itemSize = (DisplayUtil.getScreenWidth() - mm * (columnCount + 1)) / columnCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many images may be picked, on this adapter and the shared picker, and refreshes
+     * the grid so the add-picture cell appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        picker.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        int count = picker.getCount();
 
-        int count = imagePicker.getCount();
-
-        // one extra cell for the "add picture" placeholder until three images are picked
-        if(count < 3)
+        // one extra cell for the "add picture" placeholder until maxCount images are picked
+        if(count < maxCount)
             return count + 1;
         else
-            return imagePicker.getCount();
+            return count;
     }
 
     @Override
@@ -72,6 +111,14 @@
         return picker.getItem(position);
     }
 
+    /**
+     * Whether the cell at position is the trailing add-picture placeholder rather than a picked image.
+     */
+    public boolean isAddPicturePosition(int position) {
+        PickedImage item = getPickerItem(position);
+        return position == getCount() - 1 && (item == null || TextUtils.isEmpty(item.path));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ignores convertView and inflates a new cell each call, so no earlier image state is
@@ -85,9 +132,9 @@
         imgPhoto.getLayoutParams().width = itemSize - (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
         imgPhoto.getLayoutParams().height = itemSize - (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
         imgPhoto.setImageBitmap(null);
-        // Only the last cell with no item or no image path becomes the placeholder; with three
-        // images picked, getCount is 3 and the last cell shows the third image.
-        if (position == getCount() - 1 && (item == null || TextUtils.isEmpty(item.path))) {
+        // Only the last cell with no item or no image path becomes the placeholder; once maxCount
+        // images are picked, getCount equals the picked count and the last cell shows the last image.
+        if (isAddPicturePosition(position)) {
             imgPhoto.setVisibility(View.INVISIBLE);
             imgMiddle.setVisibility(View.VISIBLE);
         } else {
